setAxisAngle trusts its axis to be unit length. A longer or shorter axis produces a quaternion that is not a pure rotation. A zero axis produces a degenerate near-zero quaternion for most angles. Any axis should give a proper unit rotation, and a zero axis should mean no rotation.

Today setAxisAngle multiplies x, y and z straight by sin(angle / 2) and puts cos(angle / 2) in qw. The result only has length 1 when the axis already has length 1. Take the axis (0, 2, 0) with angle π. It gives roughly (0, 2, 0, 0), a quaternion of length 2, which scales as well as rotates wherever it ends up. Now take the zero axis (0, 0, 0) with the same angle. It gives roughly (0, 0, 0, 0), which has no meaningful rotation at all, and multiply would spread that into everything combined with it. At angle 0 a zero axis does happen to give the identity.

The natural fix is to scale the axis to unit length before the half-angle step. I want to do this inside setAxisAngle itself rather than ask every caller to normalise first. setEuler and the chunk code both build rotations through this one method, so the check belongs where the quaternion is formed. A zero-length axis has no direction to scale toward. For that case I return the identity through the existing reset, which matches what an angle of 0 already gives and keeps the pooled-instance convention of "reset means identity". Throwing would be harsher than the code around it, since it reports no errors anywhere.

Edge cases: the unit axes that setEuler passes, (0, 1, 0), (1, 0, 0) and (0, 0, 1), have length exactly 1. Dividing by 1.0f changes nothing, so existing rotations keep bit-identical results. An axis so tiny that its squared components underflow to 0 is treated as zero and gives the identity. That is reasonable, since its direction is not recoverable in float anyway. A NaN component still yields NaN, as it does now. The comment about angle π has to be reworded, since it no longer needs the caller to supply a unit axis. The class header should also state the new behaviour.

A test should check three things. The axis (0, 2, 0) with angle π gives roughly (0, 1, 0, 0). The axis (0, 0, 0) with any angle gives exactly (0, 0, 0, 1). The axis (1, 0, 0) gives the same values as before.

@@ -2,7 +2,8 @@
  * Keeps rotations as four floats and reuses instances through a fixed-size static pool. obtain
  * pops a pooled instance reset to the identity, or allocates one when the pool is empty, and
  * release pushes it back; both lock on the pool array. setEuler builds a rotation from three
- * axis-angle steps joined by multiply, borrowing a temporary from the same pool.
+ * axis-angle steps joined by multiply, borrowing a temporary from the same pool. setAxisAngle
+ * scales its axis to unit length and treats a zero-length axis as no rotation.
  */
 package com.solsalor;
 
@@ -56,8 +57,18 @@
 	}
 
 	public void setAxisAngle(float x, float y, float z, float angle) {
-		// Half-angle form: for angle π, sin is 1 and cos is about 0, so a unit axis gives roughly
-		// (x, y, z, 0).
+		// The axis need not be unit length: it is scaled to length 1 first, so (0, 2, 0) turns the
+		// same way as (0, 1, 0). A zero-length axis has no direction, so it gives the identity
+		// rather than a degenerate quaternion. Then the half-angle form: for angle π, sin is 1 and
+		// cos is about 0, so the scaled axis gives roughly (x, y, z, 0).
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f) {
+			reset();
+			return;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
 		float sin = (float) Math.sin(0.5f * angle);
 		float cos = (float) Math.cos(0.5f * angle);
 		qx = x * sin;
